The message details screen checks once, when it opens, whether the message's camera is online. If the camera is offline then, tapping the header only ever shows the "not online" toast, even after the camera comes back. The user has to leave the screen and open it again. The reverse also goes stale: after returning from live video, the online flag still shows whatever the first check found.

A tap on the header while the camera is offline should check the camera again. Live video should open if the camera is now online, and the toast should show only if it is still offline. The status should also be refreshed whenever the screen comes back to the foreground.

Today the online state comes from exactly one place. onCreate calls cloudServer.getSearchCameraList once with the message's device channel id. The netWorkCallback's groupCameraListReady then sets camStatus from the matching camera node and posts a runnable that updates the status text, the state flag and the progress view. Nothing ever asks again. The header listener reads camStatus. When it is false, the listener shows a toast built from the channel name and R.string.camera_notonline_toast, and then returns. So a camera that was offline when the message was opened stays "offline" for as long as the screen lives, and the only way out is to back out and reopen the message.

The opposite case is just as stale. If the camera was online at open time, camStatus is true and the flag is enabled. When the user goes into live video and comes back, nothing rechecks. The flag still says online even if the camera has since dropped. There is a second detail here. The offline branch of the posted runnable only disables cameraStateFlag and leaves the status text as it is. That is harmless while there is only ever one answer, because the layout's text is then still in place. Once a second answer can arrive, an online-then-offline sequence would leave the online text next to a disabled flag.

The feature is to make the status check repeatable. The header tap is the natural trigger, because it is exactly the moment the user shows they want the camera. Coming back to the foreground is the second trigger. I put the search call into one helper, requestCameraStatus. It shows the progress view, marks a check as running, and calls getSearchCameraList with the same empty first argument and the same device channel id that onCreate uses now. onCreate calls this helper instead of the search directly, so the first check behaves as before: progress is visible until the answer hides it.

For the tap, I considered simply firing a new search and still showing the toast right away. That gives a confusing result: the toast says "not online", and a moment later the flag turns green with no video. Instead, the tap sets a pending flag, openVideoAfterCheck, and requests a check. When the answer arrives on the main thread, the runnable looks at the pending flag. If camStatus is now true, it calls gotoVideoView with the same three values the listener passes today. If not, it shows the toast. The toast code moves into a small showNotOnlineToast helper so the tap path and the answer path share it, and it still cancels any toast that is still showing, as before. When camStatus is already true, the tap behaves exactly as today and goes straight to gotoVideoView.

Repeated taps need care. A user who taps three times while the network is slow should not start three searches. The helper returns early while statusChecking is true. The pending flag is simply set again, so all the taps are served by the single answer. The same applies to a tap during the very first check started by onCreate. That answer now also decides whether video opens, which is better than the current immediate toast, because camStatus is still false during that check only for lack of information.

statusChecking is set in requestCameraStatus, which always runs on the UI thread from onCreate, onResume or the click listener. It is cleared inside the posted runnable, so both writes happen on the main thread. camStatus is still written on whatever thread delivers groupCameraListReady, as it is now. The runnable reads it afterwards through the handler post, which is the same arrangement the existing code already relies on.

For the resume trigger, onResume currently only calls super. The first onResume follows directly after onCreate, which has already started a check. A second search there would be wasted, so a resumedOnce flag skips that first call. There is also the case where onCreate returns early because the intent carries no message bundle. There, messageInfo is null, cloudServer was never assigned, and the views were not set up. onResume must return before touching any of that, so it checks messageInfo first. Without that check, the new code would crash the activity in a case that today only logs a message.

To fix the stale text, I keep the text the layout gives the status view as offlineStatusText, captured right after cameraStatus is found in onCreate. The offline branch of the runnable now restores it before disabling the flag. I don't have an offline string resource to point at, and taking the layout's own text keeps whatever wording and translation it already uses. On the first answer, restoring it is a no-op, so the existing behaviour at open time is unchanged.

One more hazard: the answer can arrive after the user has left. Starting live video from an activity that is finishing would bring up a video screen over whatever the user went back to. So the pending branch checks isFinishing() and only then opens video or shows the toast. The pending flag is cleared either way, so a late answer cannot fire twice. The progress view is still hidden in every case, because that line after the new block is unchanged.

Some limits remain. The loop in groupCameraListReady leaves camStatus unchanged when no camera in the list matches. A pending tap then sees the previous value, and for an offline camera it shows the toast, which is the honest answer. The callback also has an isEnd parameter, which suggests the cloud side may deliver results in more than one call. The existing runnable already treats every call as final by hiding progress each time, and I keep that assumption. The first call clears statusChecking and consumes the pending tap. Whether a search really ever answers in pieces for a single device channel id still has to be checked against the cloud server. Nothing else in the file has to change. The snapshot and picture callbacks, the thumbnails and the full-screen view are independent of the status.

As an example, take a message opened while its camera is offline. Today the first answer disables the flag and hides progress. Every later tap shows the toast, even after the camera comes online a minute later. With the new lines, the first answer does the same. A tap a minute later sets the pending flag, shows progress and starts a search. The answer sets camStatus to true, switches the text to camera_online_bracket, enables the flag, hides progress and calls gotoVideoView with the device id, channel id and channel name. If the camera is still offline, the same tap ends with the restored layout text, a disabled flag, hidden progress and the usual toast.

For the second example, take a camera that is online at open. The user enters live video, the camera drops, and the user comes back. Today the text and flag still read online, and a tap tries to open video. With the new lines, that onResume is not the first one, so it requests a check. The answer finds the node offline, restores the layout text and disables the flag. A tap after that runs the check-then-toast path instead of a dead video view.

A test should pin down these points. The first onResume after onCreate starts no second search. A header tap while offline starts exactly one search, however often it is repeated before the answer. An online answer with a pending tap opens video exactly once, and an offline answer shows the toast. An online answer followed by an offline answer leaves the layout's original status text in place. An intent without the message bundle survives onResume. The class comment at the top, which says the header opens video "only once the camera has been reported online", also needs rewording to describe the recheck.

@@ -4,8 +4,9 @@
  * pictures into thumbnails. A cloud camera search sets camStatus and updates the online flag on
  * the main thread. Snapshot and picture callbacks, registered in onCreate and removed in
  * onDestroy, rerun the image loading as local files arrive. Tapping a thumbnail opens a
- * full-screen scroll view at that index, and tapping the header opens live video only once the
- * camera has been reported online.
+ * full-screen scroll view at that index. Tapping the header opens live video once the camera
+ * has been reported online; while it is not, the tap checks again and opens live video or shows
+ * a toast depending on the answer. The check is also repeated each time the activity resumes.
  */
 package com.sydarex;
 
@@ -42,9 +43,27 @@
 	private TextView 	cameraStatus;
 	/**
 	 * Stays false until groupCameraListReady finds the camera online. While it is false, a header
-	 * tap only shows a toast.
+	 * tap starts a new status check instead of opening live video.
 	 */
 	private boolean		camStatus 	= false;
+	/**
+	 * True while a camera search started by requestCameraStatus has not answered yet, so that
+	 * repeated header taps do not stack further searches.
+	 */
+	private boolean		statusChecking	= false;
+	/**
+	 * Set when a header tap is waiting on the running check. The answer then opens live video if
+	 * the camera is online, or shows the offline toast if it is not.
+	 */
+	private boolean		openVideoAfterCheck = false;
+	/**
+	 * False until the first onResume has passed, since onCreate already starts the first check.
+	 */
+	private boolean		resumedOnce	= false;
+	/**
+	 * The status text as the layout sets it, restored when a later check finds the camera offline.
+	 */
+	private CharSequence offlineStatusText = null;
 	/**
 	 * Kept so that a repeated header tap cancels the toast still showing before it shows a new
 	 * one.
@@ -99,15 +118,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!camStatus) {
-					if (toast != null) {
-						toast.cancel();
-					}
-					
-					toast = Toast.makeText(MessageShowActivity.this, 
-							messageInfo.getChnName() + " " + getString(R.string.camera_notonline_toast), 
-							Toast.LENGTH_SHORT);
-					toast.show();
-					
+					// The camera may have come online since the last check, so ask again and let
+					// the answer decide between live video and the offline toast.
+					openVideoAfterCheck = true;
+					requestCameraStatus();
 					return;
 				}
 				
@@ -119,6 +133,7 @@
 		
 		cameraStateFlag				= findViewById(R.id.cameraStateFlag);
 		cameraStatus				= (TextView)findViewById(R.id.camStatus);
+		offlineStatusText			= cameraStatus.getText();
 		camPic						= (ImageView) findViewById(R.id.camPic);
 		TextView title 				= (TextView)findViewById(R.id.eventTitle);
 		title.setText(messageInfo.getEventTitle());
@@ -136,7 +151,7 @@
 
 		cloudServer = CloudServer.getInstance();
 		// The progress view stays visible until groupCameraListReady hides it.
-		cloudServer.getSearchCameraList("", messageInfo.getTarChn().getDevChnId(), netWorkCallback);
+		requestCameraStatus();
 		
 		// The callbacks are registered before the first setCameraPic, so files that become ready
 		// after that first cache lookup still trigger a refresh.
@@ -248,6 +263,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Without a message nothing was set up in onCreate, so there is nothing to check.
+		if (messageInfo == null) {
+			return;
+		}
+		
+		// onCreate already starts the first check. Later resumes, such as coming back from live
+		// video, check again because the camera may have gone offline or come back meanwhile.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		
+		requestCameraStatus();
+	}
+	
+	/**
+	 * Starts a cloud search for the message's camera and shows the progress view until
+	 * groupCameraListReady answers. A call while a search is still running starts nothing more,
+	 * so that one answer serves both.
+	 */
+	private void requestCameraStatus() {
+		if (statusChecking) {
+			return;
+		}
+		
+		statusChecking = true;
+		progress.setVisibility(View.VISIBLE);
+		cloudServer.getSearchCameraList("", messageInfo.getTarChn().getDevChnId(), netWorkCallback);
+	}
+	
+	/**
+	 * Cancels a toast that is still showing before it shows the not-online toast again.
+	 */
+	private void showNotOnlineToast() {
+		if (toast != null) {
+			toast.cancel();
+		}
+		
+		toast = Toast.makeText(MessageShowActivity.this, 
+				messageInfo.getChnName() + " " + getString(R.string.camera_notonline_toast), 
+				Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	private CameraPicturesService.CameraSnapshotCallback snapshotCallback = new CameraPicturesService.CameraSnapshotCallback() {
@@ -420,13 +478,31 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// In the offline case the status text is left as the layout set it; only the
-					// flag is disabled.
+					// In the offline case the status text goes back to what the layout set, since
+					// an earlier check may have replaced it with the online text.
 					if (camStatus) {
 						cameraStatus.setText(R.string.camera_online_bracket);
 						cameraStateFlag.setEnabled(true);
 					} else {
+						cameraStatus.setText(offlineStatusText);
 						cameraStateFlag.setEnabled(false);
+					}
+					
+					statusChecking = false;
+					
+					// A header tap that was waiting on this answer is served now, unless the
+					// activity is already on its way out.
+					if (openVideoAfterCheck) {
+						openVideoAfterCheck = false;
+						if (!isFinishing()) {
+							if (camStatus) {
+								gotoVideoView(messageInfo.getTarChn().getUnDID(), 
+										messageInfo.getTarChn().getUnChannelID(), 
+										messageInfo.getChnName());
+							} else {
+								showNotOnlineToast();
+							}
+						}
 					}
 					
 					progress.setVisibility(View.GONE);
